A screen that registers with the recorder manager in the middle of a recording learns nothing until the next event is pushed in. If the recording is paused, the elapsed time can stay blank for as long as the pause lasts, and the last power change is missed entirely.

Let a listener ask, when it registers, to be told the last power change at once, plus the last duration if it belongs to the recording still in progress or paused. A duration from an earlier recording or from before a disconnect must never be delivered. Existing registrations must behave as they do today.

Today `addListener` does one thing: it checks `listeners.contains(listener)` and adds the listener if it is new. The notify methods loop over whoever is registered at that moment and keep nothing. `notifyDuration(42000)` calls `onDuration(42000)` on the current listeners and then forgets the value. `notifyPowerChanged` treats its flag the same way. A listener that registers a moment later therefore has no way to learn either value from this class.

Suppose `notifyDuration(42000)` runs during recording session 7 and a screen registers right after it. Under the present lines the screen gets no call until the next push, perhaps `notifyDuration(43000)`. If the user has paused, there is probably no next push until the recording resumes, so the screen has no elapsed time to show. With the new option, the same screen gets `onDuration(42000)` before `addListener` returns, and then the live events as usual.

The obvious alternative is to replay to every new listener unconditionally. I reject that because it changes what existing registrations receive: a listener that now hears nothing while it registers would suddenly be called back in the middle of its own setup. So the replay is an optional second parameter, `replayLast`, which defaults to false. Java classes in this program use the manager as well as Kotlin ones, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the one-argument call still exists for Java.

The duration is the value that can mislead. If I stored only the number, a screen opened at the start of session 8 could be handed 42000 from session 7. I therefore store the duration together with the value of `getRecordingSessionId()` at the time of the push, and replay it only when that id equals the current one. In the example the stored id is 7 and the current id is 8, so nothing is replayed and the screen waits for the first live duration of session 8. The id and the duration sit in one small immutable object behind a single volatile field, so a reader on another thread cannot pair the id of one event with the duration of another.

The session id alone is not enough, because it may well keep its value after a recording ends. The replay also requires `isRecording()` or `isRecordingPaused()` to be true. The paused half matters most, since that is the case where the wait for a live event is longest. One thing still has to be checked: that the session id is updated before the first duration of a new recording is pushed. If it is updated later, that first event carries the old id and is simply not replayed, and the next push corrects it.

A disconnect drops the stored duration. After the link comes back, the same session may still be running, but the number from before the gap is out of date and would show a wrong time. Clearing it in `notifyDisconnected`, before the loop, means that it happens even when no listener is registered. The power value is left alone there, because only another power event replaces it, and a disconnect says nothing about it.

Volume is deliberately left out. `onVolume` reports a momentary level, so an old value tells a new screen nothing useful. I also do not replay `onDisconnected`. It announces something that happens at one moment, and a listener that reacts to it by closing its screen would do so as soon as it opened.

A listener that is already registered gets no replay, even when it passes true. It has been receiving the events all along, and the present check exists so that each listener is called once per event. The check becomes an early return, with the add and the replay after it. For a listener that is not yet registered and does not ask for the replay, the result is exactly what it is today.

I register the listener first and replay afterwards. In the other order, a power change pushed between the two steps would be lost to the new listener for good. The price is a small overlap: an event pushed from another thread during registration can arrive twice, or just before the slightly older replayed value. For a duration, the next push corrects that. I prefer this to holding a lock while calling listener code, which risks a deadlock. The replay runs on the thread that calls `addListener`, so a screen should be ready for callbacks before it registers with the option.

Tests should pin down the one-argument call giving no callback, and the replay of 42000 in the same session, both while recording and while paused. They should also cover the cases with no duration: a changed session id, an ended recording, a preceding `notifyDisconnected`, and a listener that is already registered. A power value pushed while nobody is registered should reach a later listener that asks for it, including after a disconnect. The header comment also has to mention the values that the class now keeps.

@@ -6,7 +6,8 @@
  * Connection, recording and sync state live in TntManager, its BLE and Wi-Fi agents and
  * SyncRecorderFilesManager; this class only reads or sets them. Building the single instance runs
  * init(), which sets TntManager.cyleRix before TntManager.INSTANCE is first read. RecorderCallback
- * listeners receive the events pushed in through the notify methods.
+ * listeners receive the events pushed in through the notify methods. The last duration and the last
+ * power event are also kept here, for listeners that ask for them when they register.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -39,6 +40,19 @@
     @JvmField
     val listeners: MutableList<RecorderCallback> = Collections.synchronizedList(CopyOnWriteArrayList())
 
+    /** A duration together with the recording session it was pushed in for. */
+    private class DurationEvent(val sessionId: Long, val duration: Long)
+
+    // The last duration since the last disconnect, null when there is none. It is replayed only
+    // while the same session is still recording or paused.
+    @Volatile
+    private var lastDurationEvent: DurationEvent? = null
+
+    // The last value given to notifyPowerChanged, null before the first one. A disconnect leaves
+    // it alone, since only another power event replaces it.
+    @Volatile
+    private var lastPowerOpened: Boolean? = null
+
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first reads construct one
         // RecorderManager and run init() once through this path.
@@ -617,10 +631,31 @@
         }
     }
 
-    fun addListener(listener: RecorderCallback) {
+    /**
+     * With replayLast, a newly registered listener is told the last power event and the duration
+     * of the current recording, if there are any, on the calling thread before this returns.
+     */
+    @JvmOverloads
+    fun addListener(listener: RecorderCallback, replayLast: Boolean = false) {
         // The contains check skips a listener that is already registered, so each listener is
-        // called once per event.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // called once per event. Such a listener gets no replay either.
+        if (listeners.contains(listener)) return
+        // Registered before the replay, so an event pushed in meanwhile is not lost. It may
+        // arrive twice instead.
+        listeners.add(listener)
+        if (replayLast) replayLastEvents(listener)
+    }
+
+    private fun replayLastEvents(listener: RecorderCallback) {
+        lastPowerOpened?.let { listener.onPowerChanged(it) }
+        currentDuration()?.let { listener.onDuration(it) }
+    }
+
+    // Null unless the last duration belongs to the recording in progress or paused right now.
+    private fun currentDuration(): Long? {
+        val event = lastDurationEvent ?: return null
+        if (!isRecording() && !isRecordingPaused()) return null
+        return if (event.sessionId == getRecordingSessionId()) event.duration else null
     }
 
     fun removeListener(listener: RecorderCallback) {
@@ -629,6 +664,9 @@
     }
 
     fun notifyDisconnected() {
+        // The recording may go on without the app, so the duration is out of date after a
+        // reconnect.
+        lastDurationEvent = null
         // A listener that throws ends the loop, so the listeners after it miss that event. The
         // same holds in every notify method below.
         if (listeners.isNotEmpty()) {
@@ -648,6 +686,8 @@
     }
 
     fun notifyDuration(duration: Long) {
+        // Kept even when nobody is registered yet, for a later addListener with replayLast.
+        lastDurationEvent = DurationEvent(getRecordingSessionId(), duration)
         if (listeners.isNotEmpty()) {
             for (listener in listeners)
                 listener.onDuration(duration)
@@ -662,6 +702,7 @@
     }
 
     fun notifyPowerChanged(isOpened: Boolean) {
+        lastPowerOpened = isOpened
         if (listeners.isNotEmpty()) {
             for (listener in listeners)
                 listener.onPowerChanged(isOpened)
